When a datapool file is moved or deleted and a test has no reference stored under exactly the old path, the update finishes silently and the test may keep a stale reference. Log enough to diagnose such misses, and trace successful matches quietly. Update results must stay the same.

A datapool reference counts as a match only when oldPath.toString() equals dp.getPath() character for character. If no entry matches, changed stays false and update returns it without a word. That result looks the same whether the test holds no datapools at all or holds one whose path is written in a slightly different form. In the second case the reference probably now points at a file that is gone, and nobody learns of it until the test is used.

I want the miss to say what was looked for and what the test actually holds, because those two side by side usually explain it. The natural spot is just before update returns, once every entry has been tried. Warning about each entry that fails the comparison would be noisy, since a test with several datapools normally has entries that do not match. Loosening the comparison would change which references get rewritten, and that is a separate decision. I use java.util.logging because it needs no bundle or plug-in lookup. A match is logged at FINE, so ordinary moves stay quiet under the default logging level.

Take a move from /p/orders.csv to /q/orders.csv with a test that stores p/orders.csv. Today update returns false and leaves no trace. Afterwards it still returns false, but a warning names the test file, /p/orders.csv, the new path /q/orders.csv and the held list [p/orders.csv]. If the stored path is /p/orders.csv, the result is still true, with only a FINE record of both paths.

On a delete newPath is null, and the message formatting prints it as null, so no special case is needed. An empty datapool list gives a warning with []. Whether this updater is ever called for tests that legitimately have no matching reference still has to be checked; if so, WARNING may be too loud. A test should attach a handler and pin down one warning on a miss, none on a match, and unchanged return values.

@@ -12,8 +12,11 @@
 import com.ibm.rational.test.lt.workspace.extensibility.ITestResourceUpdateTrigger;
 import com.ibm.rational.test.lt.workspace.extensibility.ITestResourceUpdater;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
@@ -21,6 +24,8 @@
 import org.eclipse.osgi.util.NLS;
 
 public class DatapoolDependencyUpdater implements ITestResourceUpdater {
+
+	private static final Logger LOG = Logger.getLogger(DatapoolDependencyUpdater.class.getName());
 
 	@Override
 	public ISchedulingRule getUpdateRule(IFile file,
@@ -55,6 +60,17 @@
 				changed = true;
 			}
 		}
+		if (!changed) {
+			// Nothing was rewritten or removed, so show the paths the test holds next to the one
+			// that was looked for.
+			List<String> heldPaths = new ArrayList<String>();
+			for (Object datapool : datapools) {
+				heldPaths.add(((Datapool) datapool).getPath());
+			}
+			LOG.log(Level.WARNING,
+					"No datapool reference in {0} matches {1} (new path {2}), references held: {3}",
+					new Object[] { file, oldPath, newPath, heldPaths });
+		}
 		return changed;
 	}
 	
@@ -62,6 +78,8 @@
 		// Paths are compared as plain strings, so the stored path must match oldPath.toString()
 		// exactly.
 		if (oldPath.toString().equals(dp.getPath())) {
+			LOG.log(Level.FINE, "Datapool reference {0} matched, new path {1}",
+					new Object[] { oldPath, newPath });
 			if (newPath == null) {
 				it.remove();
 			}
